The picture grid fails without saying why. If the grid asks for the count before a list has been set, it crashes with a bare NullPointerException. If a picture file has been deleted or cannot be decoded, its cell just stays empty and nothing is logged. A large picture that runs the app out of memory while being decoded or cropped takes the whole screen down. The one log line uses a placeholder tag and never names the file.

Every failure should be reported with the file path and position and a clear reason. A picture that cannot be shown should only cost its own cell, not the app.

Right now getCount simply returns list.size(). The class comment says setList must be called before the grid asks for the count, but nothing enforces that. If the order is wrong, the first layout pass dies with a NullPointerException from inside the adapter, and the stack trace says nothing about the missing setList call. The screen that uses this adapter builds it and then calls setList with its path list, so the current order is probably correct there. The rule is still easy to break when that code changes, and the error should say what was forgotten. I want getCount to throw an IllegalStateException whose message names the setList requirement. It still crashes, which is right for a programming error, but now it says why.

In getView, the decode is a plain BitmapFactory.decodeFile(path, options) call. The existing comment already admits that map comes back null "for a file that is gone or can't be decoded, and its cell stays empty". So a null result is handled in the sense that nothing crashes, but nobody can tell from the log why a thumbnail is blank. I want to tell the two cases apart. If path is null, or a File built from it is not a regular file, the picture is missing. Otherwise the file exists and the decoder rejected it. Each case gets a Log.w with the position and the path. The null check on path has to come first, because new File(null) throws a NullPointerException of its own. That would turn a diagnostic into a crash.

The harder failure is memory. inSampleSize is 3, but a very large camera image still produces a sizeable bitmap. The crop then allocates a second bitmap while the first is still alive. Either call can throw OutOfMemoryError, and nothing catches it now, so one oversized picture kills the activity. On Android it is usual to catch OutOfMemoryError around bitmap allocation, and here the recovery is obvious. For the decode, the recovery is an empty cell, which the code already knows how to show when map is null. For the crop, the recovery is to keep the uncropped bitmap. The comment near setScaleType already notes that CENTER_CROP still fills the cell when the bitmap was left uncropped, so the cell looks almost the same.

I keep the OutOfMemoryError catches narrow. One goes around the decode and one around the two crop branches. I do not wrap all of getView in a single catch. A single catch would hide which step failed, and it could also swallow errors from the view setup, which is not this change's concern. I also put the null-result warning inside the decode's try block, right after the call. That way an out-of-memory failure logs only its own Log.e, and not a second misleading "could not be decoded" warning for the same cell.

The crop still works without further care. Each branch assigns map only after Bitmap.createBitmap returns, so an exception leaves map pointing at the intact decoded bitmap. A portrait image that crops successfully becomes square, so the second, landscape branch does not fire. If the first branch throws, control leaves the try block before the second branch runs. In no case does map end up null or half-built because of the crop. I keep the conditions exactly as they are, including the >= 100 bounds on width and height and the strict < and > comparisons that leave square bitmaps alone. Only the wrapping changes, plus the comment about when the cell stays empty, which now also names running out of memory.

The verbose log line uses the tag "xxxxxx" and prints only "map.getWidth():" followed by a number. That cannot be filtered and says nothing about which picture it refers to. I add a private static final TAG set to "ImageAdapter2" and use it for every message from this class. The verbose line becomes "Decoded image at position N to WxH: path", which shows both dimensions after cropping, so I can check the crop from the log. It is still guarded by map != null, so undecodable files do not log it.

Take a 1200x900 landscape file at position 0. Today it decodes at sample size 3 to 400x300. The second branch crops it to 300x300, and the log shows "map.getWidth():300" under "xxxxxx". With the new lines the bitmaps are the same, and the log reads "Decoded image at position 0 to 300x300:" followed by the path, under the tag ImageAdapter2. Now take a path at position 2 whose file has since been deleted. Today decodeFile returns null, the cell is empty and nothing is logged. With the new lines the cell is still empty, and a warning says "Image at position 2 is missing:" followed by the path.

One thing a caller can notice is the exception type from getCount before setList. It changes from NullPointerException to IllegalStateException. Any code that depended on the old type was already depending on a crash, so I accept this. The other is that an out-of-memory failure during decode or crop no longer escapes getView. Everything else stays as it is: the null item and zero id, the 100 by 100 layout, the padding and the white background.

The new file-existence check needs java.io.File, so I add that import beside the existing java.util.LinkedList import. I also update the class header comment. It already states the setList requirement, and it should now say that breaking it produces an IllegalStateException, and that missing, undecodable or too-large files leave an empty cell with the reason logged.

A test should pin down several things. getCount on a fresh adapter must throw IllegalStateException with the setList wording. getView for a nonexistent path must return an ImageView with no drawable. For a file that exists but is not an image, the result should be the same, with the "could not be decoded" warning instead of "missing". A regular-sized landscape or portrait image must still come out square, as it does today. Forcing an OutOfMemoryError is hard in a unit test, so that path probably needs a device check with a very large image. That check should confirm the grid stays up and the cell shows either nothing or the uncropped picture.

@@ -2,7 +2,9 @@
  * Feeds a grid from a list of image file paths. Each time a cell is drawn, getView decodes the
  * file anew with a sample size of 3 and crops a non-square result to a square at the top-left
  * corner. It then shows the result in a 100 by 100 cell. setList must be called before the grid
- * asks for the count.
+ * asks for the count; otherwise getCount throws an IllegalStateException saying so. A file that
+ * is gone, cannot be decoded or does not fit in memory leaves its cell empty, and the reason is
+ * logged together with its path.
  */
 package com.garberia.freejigsaw;
 
@@ -18,9 +20,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.LinkedList;
 
 public class ImageAdapter2 extends BaseAdapter {
+	private static final String TAG = "ImageAdapter2";
 	private LinkedList<String> list;
 	private Context mContext;
 
@@ -39,6 +43,10 @@
 	}
 
 	public int getCount() {
+		if (list == null) {
+			throw new IllegalStateException(
+					"ImageAdapter2.setList must be called before the grid asks for the count");
+		}
 		return list.size();
 	}
 
@@ -71,21 +79,39 @@
 		options.inSampleSize = 3;
 		options.outHeight = 100;
 		options.outWidth = 100;
-		Bitmap map = BitmapFactory.decodeFile(path, options);
+		Bitmap map = null;
+		try {
+			map = BitmapFactory.decodeFile(path, options);
+			if (map == null) {
+				if (path == null || !new File(path).isFile()) {
+					Log.w(TAG, "Image at position " + position + " is missing: " + path);
+				} else {
+					Log.w(TAG, "Image at position " + position + " could not be decoded: " + path);
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding image at position " + position + ": " + path, e);
+		}
 
-		// crop to a square from the top-left corner; map is null for a file that is gone or can't be
-		// decoded, and its cell stays empty
-		if (map != null && map.getWidth() >= 100 && map.getWidth() < map.getHeight()) {
-			// For example, a 300x400 bitmap becomes 300x300 here, while a 400x300 one becomes
-			// 300x300 in the next check. A square bitmap, or a portrait one under 100 px wide, is
-			// left as it is.
-			map = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getWidth());
-		}
-		if (map != null && map.getHeight() >= 100 && map.getWidth() > map.getHeight()) {
-			map = Bitmap.createBitmap(map, 0, 0, map.getHeight(), map.getHeight());
+		// crop to a square from the top-left corner; map is null for a file that is gone, can't be
+		// decoded or did not fit in memory, and its cell stays empty
+		try {
+			if (map != null && map.getWidth() >= 100 && map.getWidth() < map.getHeight()) {
+				// For example, a 300x400 bitmap becomes 300x300 here, while a 400x300 one becomes
+				// 300x300 in the next check. A square bitmap, or a portrait one under 100 px wide, is
+				// left as it is.
+				map = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getWidth());
+			}
+			if (map != null && map.getHeight() >= 100 && map.getWidth() > map.getHeight()) {
+				map = Bitmap.createBitmap(map, 0, 0, map.getHeight(), map.getHeight());
+			}
+		} catch (OutOfMemoryError e) {
+			// keep the uncropped bitmap; CENTER_CROP below still fills the cell
+			Log.e(TAG, "Out of memory cropping image at position " + position + ": " + path, e);
 		}
 		if (map != null)
-			Log.v("xxxxxx", "map.getWidth():" + map.getWidth());
+			Log.v(TAG, "Decoded image at position " + position + " to " + map.getWidth() + "x"
+					+ map.getHeight() + ": " + path);
 		imageview.setImageBitmap(map);
 		// Each cell is 100x100 px with a 2 px white border.
 		imageview.setLayoutParams(new AbsListView.LayoutParams(100, 100));
